The month and overall rankings always show four entries per row, whatever the width of the screen. That suits a phone held upright. On a tablet or a phone on its side, the same four entries are spread thinly across the full width, and the page is longer than it needs to be.

On wider screens each row should hold more entries, and both grids should still be exactly tall enough for all their rows. Rotating the device should rearrange entries that are already loaded. Narrow screens must keep their present four-column layout and heights.

Both grids get their column count from a literal 4 passed to the GridLayoutManager constructor, once for the month grid and once for the overall one. Nothing about the screen goes into that number. At a width of 360 dp a column is about 90 dp wide, less any margins. At 800 dp the same four columns are about 200 dp each, yet the row height stays at 180 or 185 dp, so the extra width mostly becomes empty space around each entry.

The number four also lives in a second place. When a reply has been loaded, the code works out how many rows the list needs by taking the size modulo 4 and dividing by 4. It then sets the grid height to that many rows and the parent height to the grid height plus 50 dp. This happens separately for the two rankings. A change to the constructors alone would therefore leave grids that are too tall, with blank space under the last row.

So the count has to come from one source, and the height has to be computed from the count the grid is really using. The layout manager already holds that value and returns it from getSpanCount(). If the height calculation reads it there, the two cannot drift apart, and the code that handles a reply does not need to measure the screen at all.

For the count itself I take one column per 120 dp of screen width, with a floor of four. The floor matters: 360 / 120 is 3, and dropping to three columns would change the ordinary phone layout, which has to stay as it is. Integer division means the fifth column first appears at 600 dp, so everything narrower keeps four. A width of 640 dp gives 5 and 800 dp gives 6.

The width comes from the display metrics, as widthPixels divided by density. Configuration has a screenWidthDp field that would read more directly, but it only exists from API level 13, and I have not confirmed the lowest level this app supports. The metrics give the same kind of figure without raising that question. I use the screen width and not the grid's own width because the grid has not been laid out yet when its layout manager is created.

Another route is an integer resource with variants for wide screens. That is a sound Android habit, but it puts the rule into several resource files, and the row arithmetic would still need mending here. Letting the grids wrap their content would remove the arithmetic altogether, but whether RecyclerView measures itself that way depends on the support library version. The present code sets explicit heights, and I stay with that.

The two height calculations differ only in the views, the list and the row height, so I bring them together in one method, fitGridToRows. It rounds up with (itemCount + columnCount - 1) / columnCount, which gives the same result as the existing pair of branches for any list size. The row heights become two named constants, 180 for the month and 185 overall, because they are now needed both after a reply and after a rotation.

Take ten overall entries on an 800 dp screen. Today 10 % 4 is not zero, so the code takes 10 / 4 + 1 = 3 rows, which is 555 dp for the grid and 605 dp for its parent. With six columns, (10 + 6 - 1) / 6 is 2, so the grid is 370 dp and the parent 420 dp. On a 360 dp screen the count is still four, (10 + 4 - 1) / 4 is 3, and the heights are the same 555 and 605 dp as before.

The boundaries hold as well. Eight entries in four columns give 11 / 4 = 2 rows, the same as the exact division today. An empty list gives 3 / 4 = 0 rows, so the grid height is 0 and the parent is left at 50 dp, also as now. One row too few would cut entries off, and one too many would leave a gap, so these are the values to watch most closely.

Rotation needs its own handling. If the hosting activity is recreated, new layout managers are built and pick up the new width by themselves. If the activity handles the change itself, the fragment stays alive with its old managers, and only onConfigurationChanged tells it that anything has happened. I override that method, set the new count on both managers and recompute the heights. Which of the two cases the host falls into is set elsewhere, and this way the result is right for both.

That callback has some cases to respect. It can arrive before the managers exist, so it returns early then. If the count has not changed, there is nothing to do. A list that is still empty is left alone, because before the first reply its heights come from the layout and should not collapse to zero just because the device turned. An empty ranking needs no rows at any column count, so skipping it is also correct after a reply.

There is one small difference between the two branches today. The overall branch calls setLayoutParams on the grid itself, while the month branch only changes the height in the grid's params and sets them on the parent. The shared method does it on both the grid and the parent. After a rotation this matters: ten entries in five or in six columns both need two rows, so the height does not change, and an explicit layout request makes the grid arrange itself again even in versions where setSpanCount does not ask for one.

Callers have nothing to adapt to. One screen creates this fragment through its no-argument constructor, next to two others, and no argument or setting is introduced for it. What I still want to check is the adapter's item layout: if an item has a fixed width or sizes itself as a quarter of the screen, it would probably look wrong in a narrower column. The layout animation probably reads the span count from the manager, but that deserves a look on a wide screen too.

Tests should pin the column count at 360, 599, 600 and 800 dp, expecting 4, 4, 5 and 6. For heights, list sizes of 0, 8 and 10 with four and six columns cover the empty, exact and partly filled cases, for both the 180 and the 185 dp rows. A last case should load ten entries, change the configuration from narrow to wide, and check that both managers report the new count and that grid and parent heights follow without another reply.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column grids of ranked entries, one for the month and one overall, filled from
+ * Shows two grids of ranked entries, one for the month and one overall. Each has at least four
+ * columns, with more on a wide screen, and the count follows a rotation. The grids are filled from
  * two network requests. getData sends both requests. The replies come back as NetEvent objects
  * through onEventMainThread, which passes RankRes replies to handleRankData. That method tells the
  * two replies apart by request URL, refills the matching list, and resizes the grid and its parent
@@ -9,10 +10,12 @@
  */
 package com.pelletia.maomeng.ui.view.fragment.contestants;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,17 @@
      */
     private static final int FLAG_MONTH = 1;
     private static final int FLAG_ALL = 2;
+    /**
+     * Both grids get one column per COLUMN_WIDTH dp of screen width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int COLUMN_WIDTH = 120;
+    /**
+     * Height in dp of one row in the month grid and in the overall grid respectively.
+     */
+    private static final int MONTH_ROW_HEIGHT = 180;
+    private static final int ALL_ROW_HEIGHT = 185;
     @Bind(R.id.recycler_month_rank)
     GridRecyclerView recyclerMonthRank;
     @Bind(R.id.recycler_all_rank)
@@ -131,13 +145,14 @@
     }
 
     /**
-     * Both grids use four columns, and the row arithmetic in handleRankData divides by the same
-     * four.
+     * Both grids use the same number of columns. The row arithmetic in fitGridToRows reads that
+     * number back from the layout manager, so the two always agree.
      */
     private void initRecycler() {
-        layoutManagerMonth = new GridLayoutManager(getActivity(), 4,
+        int columnCount = getColumnCount();
+        layoutManagerMonth = new GridLayoutManager(getActivity(), columnCount,
                 GridLayoutManager.VERTICAL,false);
-        layoutManagerAll = new GridLayoutManager(getActivity(), 4,
+        layoutManagerAll = new GridLayoutManager(getActivity(), columnCount,
                 GridLayoutManager.VERTICAL,false);
         initMonthRecycler();
         initAllRankRecycler();
@@ -195,6 +210,64 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
+    /**
+     * Number of columns that suits the present screen width. For example, 360 dp gives 360 / 120 =
+     * 3, which is raised to 4, and 800 dp gives 6.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / COLUMN_WIDTH);
+    }
+
+    /**
+     * Makes a grid exactly as high as its rows, and its parent layout 50 dp higher than that. The
+     * row count is rounded up. For example, 10 items in 4 columns give 13 / 4 = 3 rows, 8 items
+     * give 2 rows, and no items give a height of 0. ScreenUtils2 must have its display metrics
+     * before this is called.
+     */
+    private void fitGridToRows(GridRecyclerView recycler, GridLayoutManager layoutManager,
+                               RelativeLayout parent, int itemCount, int rowHeight) {
+        int columnCount = layoutManager.getSpanCount();
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        ViewGroup.LayoutParams lp = recycler.getLayoutParams();
+        lp.height = ScreenUtils2.dpToPx(rowHeight) * rowCount;
+        recycler.setLayoutParams(lp);
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        parentParams.height = lp.height + ScreenUtils2.dpToPx(50);
+        parent.setLayoutParams(parentParams);
+    }
+
+    /**
+     * Rearranges the loaded entries when the screen width changes while the fragment stays alive,
+     * for example on a rotation that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout managers do not exist until the view has been created.
+        if (layoutManagerMonth == null || layoutManagerAll == null) {
+            return;
+        }
+        int columnCount = getColumnCount();
+        if (columnCount == layoutManagerMonth.getSpanCount()) {
+            return;
+        }
+        layoutManagerMonth.setSpanCount(columnCount);
+        layoutManagerAll.setSpanCount(columnCount);
+        new ScreenUtils2();
+        ScreenUtils2.initDisplayMetrics(getActivity());
+        // An empty list needs no rows at any column count, so its grid keeps its height.
+        if (!listMonth.isEmpty()) {
+            fitGridToRows(recyclerMonthRank, layoutManagerMonth, rlMonthRank, listMonth.size(),
+                    MONTH_ROW_HEIGHT);
+        }
+        if (!listAll.isEmpty()) {
+            fitGridToRows(recyclerAllRank, layoutManagerAll, rlAllRank, listAll.size(),
+                    ALL_ROW_HEIGHT);
+        }
+    }
+
 
     /**
      * Overrides onEnd to clear isNeedRefresh and stop the spinner, and onResSuccess to load the
@@ -226,25 +299,12 @@
                     RankRes rankRes = (RankRes) object;
                     listAll.addAll(rankRes.getData());
                     adapterAll.notifyDataSetChanged();
-                    ViewGroup.LayoutParams lp = recyclerAllRank.getLayoutParams();
-                    // Rounds the row count up, at 185 dp per row. For example, 10 items give 10 /
-                    // 4 + 1 = 3 rows, so the height is 3 × dpToPx(185). Eight items give exactly 2
-                    // rows, and an empty list gives a height of 0.
-                    if (listAll.size() % 4 != 0) {
-                        lp.height = ScreenUtils2.dpToPx(185) * (listAll.size() / 4 + 1);
-                    } else {//能整除
-                        lp.height = ScreenUtils2.dpToPx(185) * (listAll.size() / 4);
-                    }
-                    recyclerAllRank.setLayoutParams(lp);
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) rlAllRank.getLayoutParams();
-                    // The parent layout is the grid height plus 50 dp.
-                    relativeLayoutParams.height = lp.height + ScreenUtils2.dpToPx(50);
-                    rlAllRank.setLayoutParams(relativeLayoutParams);
+                    fitGridToRows(recyclerAllRank, layoutManagerAll, rlAllRank, listAll.size(),
+                            ALL_ROW_HEIGHT);
                     // Replays the grid's layout animation with the new items.
                     recyclerAllRank.scheduleLayoutAnimation();
                 }
-                // Same rounding as the overall grid, but with 180 dp rows. For example, 5 items
-                // give 5 / 4 + 1 = 2 rows, so 2 × dpToPx(180).
+                // Same steps as for the overall grid, but with the month grid's own row height.
                 if ("https://api.rankapp.example/api/v1/yinc/monthrank".equals(baseEvent.getApi())) {//月排行
                     if (adapterMonth != null) {
                         listMonth.clear();
@@ -253,15 +313,8 @@
                     RankRes rankRes = (RankRes) object;
                     listMonth.addAll(rankRes.getData());
                     adapterMonth.notifyDataSetChanged();
-                    ViewGroup.LayoutParams lp = recyclerMonthRank.getLayoutParams();
-                    if (listMonth.size() % 4 != 0) {
-                        lp.height = ScreenUtils2.dpToPx(180) * (listMonth.size() / 4 + 1);
-                    } else {//能整除
-                        lp.height = ScreenUtils2.dpToPx(180) * (listMonth.size() / 4);
-                    }
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) rlMonthRank.getLayoutParams();
-                    relativeLayoutParams.height = lp.height + ScreenUtils2.dpToPx(50);
-                    rlMonthRank.setLayoutParams(relativeLayoutParams);
+                    fitGridToRows(recyclerMonthRank, layoutManagerMonth, rlMonthRank, listMonth.size(),
+                            MONTH_ROW_HEIGHT);
                     recyclerMonthRank.scheduleLayoutAnimation();
                 }
             }
